Changing the avatar by camera or album is clumsy the first time. When a permission is missing, the page asks for it, but granting it does nothing: the user has to open the sheet and tap again. The camera path is worse, asking for camera and storage in two separate rounds, so it can take three taps before the camera opens. If the user refuses, nothing explains why the avatar cannot be changed, and a permanent refusal leaves no way forward. Once the user grants what the chosen action needs, that action should simply carry on. A refusal should explain itself, and a permanent refusal should point the user to the app's settings.

Today both avatar actions stop at the permission check and go no further. The private helper requestPermission calls ActivityCompat.requestPermissions with context, and its own comment says the result goes to that Activity rather than to this fragment. Nothing in the fragment ever learns whether the user said yes. The album path in startAlbum calls ActivityCompat.requestPermissions directly, in the same way, and has the same gap.

startCameraBefore makes this worse because it checks permissions one at a time. If CAMERA is denied, it requests only CAMERA and returns. On the next tap it finds CAMERA granted and READ_EXTERNAL_STORAGE denied, so it requests that and returns again. Take a fresh install with neither permission. The user taps 拍照, grants camera, and nothing happens. They open the sheet, tap 拍照 again, grant storage, and nothing happens. Only the third tap opens the camera. For the album, one grant is followed by nothing, and a second tap opens the picker.

I want the fragment to receive the result and act on it. The support Fragment has its own requestPermissions(String[], int), and its result comes back through the fragment's onRequestPermissionsResult. So I change the body of requestPermission to call that instead of ActivityCompat. I keep the helper's name and varargs signature, so its callers stay as they are, and I rewrite its comment, which would otherwise be false. The host activities create MakeMoneyFragment as a plain top-level fragment. FragmentActivity forwards permission results to such fragments, provided any activity that overrides onRequestPermissionsResult calls super. That is probably the case here, but I still have to check it in the main activities.

I considered keeping the Activity-level request and having the host activity pass the result down to the fragment. That spreads one screen's logic across four activity classes that all create this fragment, so I prefer to keep it here. I also considered remembering a pending action in a field and dispatching on it. The request codes already tell the two paths apart, so no extra state is needed, as long as each code means exactly one action.

To make each code mean one action, startCameraBefore now gathers every missing permission into a list. It checks CAMERA and READ_EXTERNAL_STORAGE with the same PERMISSION_DENIED comparisons as before, then asks for all the missing ones in a single request under CAMERA_PERMISSION_REQUEST_CODE. READ_PERMISSION_REQUEST_CODE is then used only by startAlbum. A result under the camera code therefore always means the camera was wanted, and one under the read code always means the album. This also removes the two-round prompt, because the system shows both permissions in one flow. The list needs java.util.ArrayList and java.util.List, which I import. The list goes to requestPermission as an array through toArray(new String[missing.size()]), which fits the varargs parameter.

The new onRequestPermissionsResult first calls super and ignores any code other than the two permission codes. An empty grantResults array means the request was interrupted rather than answered, so it does nothing then. Otherwise it looks for the first permission not granted. If there is none, the camera code calls startCameraBefore again and the read code calls startActivityAlbum. Calling startCameraBefore rather than jumping straight to the camera is deliberate. It re-checks the permissions, and it still deletes and recreates temporaryCameraFile and records fileLength before startCamera. dealCameraData later relies on that length comparison to tell a cancelled shot from a real one. The extra dialogCancel at its top is harmless because it only cancels a showing dialog.

For the album, startActivityAlbum is the right call after a grant. startAlbum's only other work is the dialogCancel and the check that has just passed. I rewrite the comment above startAlbum so it says the album opens once the permission is granted, and no longer says that only the request is made. The "Unlike the camera path" wording would also be misleading now, so it goes.

A refusal now leads to a toast in the file's own language. The message for the camera code is about camera and storage; the one for the read code is about picking from the album. The harder case is a refusal with "don't ask again". The system then returns a denial at once on every later request, and the user would tap forever with no prompt. After a denial, shouldShowRequestPermissionRationale returns false in that state. When it does, I extend the toast with a hint to enable the permission in settings, and I open the app's details page. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts and APPUtil.getPackageName(context), which the file already calls the same way for the FileProvider authority. The settings import is new.

The settings launch sits in a small private method wrapped in a try that prints the stack trace on failure. That matches the file's style, and some devices may lack that settings screen. The method only runs after a permanent denial, so ordinary denials still just show the toast and leave the user on the page.

There is one edge I accept. shouldShowRequestPermissionRationale can also return false when a device policy blocks the permission, so those users would be sent to settings too. That is a reasonable place for them to end up. Another edge is partial grants on the camera path. If the user allows CAMERA but refuses storage, the first non-granted entry is READ_EXTERNAL_STORAGE and the camera message appears. The next tap then asks only for the still-missing storage permission, because the list holds only what is denied.

Nothing else that callers notice changes. The four request-code fields keep their names and values. onActivityResult still routes only the two START_ codes, dealCameraData and dealAlbumData are untouched, and the upload and Util.saveLogin persistence still run only after a successful image. The comment on the code constants now says the two _PERMISSION_ codes are routed in onRequestPermissionsResult, and the class header now says that a granted permission lets the chosen action continue. Both comments would otherwise drift from the code. ActivityCompat is no longer called, but I leave its import alone.

Under the new lines, the same fresh-install user taps 拍照 and sees one permission flow covering camera and storage. When they grant both, onRequestPermissionsResult receives CAMERA_PERMISSION_REQUEST_CODE with two PERMISSION_GRANTED entries and calls startCameraBefore. That finds nothing missing, prepares the temporary file and opens the camera: one tap instead of three. An album user granting storage gets the picker straight from the result. A user who refuses storage with "don't ask again" sees the album toast with the settings hint, and the settings page opens.

A test should pin down several things. With both permissions missing, one camera tap produces a single request containing both, under the camera code. A fully granted camera result opens the camera, and a fully granted read result launches ACTION_PICK. A denied result with the rationale flag true shows only the toast. The same denial with the flag false also starts the application-details settings intent. An empty grantResults array or an unrelated request code starts nothing. A robolectric-style fragment test that fakes the grant arrays should cover all of this without a device.

@@ -5,7 +5,9 @@
  * bottom dialog are built once in onCreateView. onStart and setUserVisibleHint refresh the labels
  * and avatar from static MyApplication fields, and onStart also fetches the balance on an
  * AsyncTask. Tapping the avatar while logged in opens the dialog, whose camera and album buttons
- * route back through onClick. Their results arrive in onActivityResult, are downscaled to about
+ * route back through onClick; missing camera or storage permissions are requested from this
+ * fragment, and once granted the chosen action continues without another tap. Camera and album
+ * results arrive in onActivityResult, are downscaled to about
  * the avatar view's size, written as JPEG to portraitFile and uploaded, and on success the new URL
  * is stored and persisted.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *赚钱做任务换币
@@ -365,8 +370,9 @@
      */
     private File temporaryCameraFile;
     /**
-     * The four codes are distinct so permission and activity results can be told apart; only the
-     * two START_ codes are routed in onActivityResult.
+     * The four codes are distinct so permission and activity results can be told apart: the two
+     * START_ codes are routed in onActivityResult and the two _PERMISSION_ codes in
+     * onRequestPermissionsResult.
      */
     public final  int CAMERA_PERMISSION_REQUEST_CODE = 0x10;
     public final  int READ_PERMISSION_REQUEST_CODE = 0x11;
@@ -377,24 +383,27 @@
     private long fileLength = 0;
 
     private void requestPermission(int requestCode, String... permission){
-        // Passes the Activity held in context, so the permission result is delivered to that
-        // Activity rather than to this fragment.
-        ActivityCompat.requestPermissions(context, permission, requestCode);
+        // Uses the fragment's own request, so the result comes back to onRequestPermissionsResult
+        // here and the interrupted camera or album action can continue.
+        requestPermissions(permission, requestCode);
     }
 
     /**检查有无权限*/
     private void startCameraBefore(){
         dialogCancel();
-        // Camera permission is checked before storage, and each missing one is requested on its
-        // own; the method then returns without opening the camera, so the user must tap again
-        // after granting.
+        // Camera and storage permissions are checked together, and every missing one is asked
+        // for in a single request; onRequestPermissionsResult calls back here once all of them
+        // are granted, so the camera opens without another tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<String> missing = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
-                return;
+                missing.add(Manifest.permission.CAMERA);
             }
             if( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED) {
-                requestPermission(READ_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, missing.toArray(new String[missing.size()]));
                 return;
             }
         }
@@ -437,13 +446,13 @@
     /**检查有无权限*/
     private void startAlbum(){
         dialogCancel();
-        // Unlike the camera path, the album opens at once when READ_EXTERNAL_STORAGE is held;
-        // otherwise only the permission request is made.
+        // The album opens at once when READ_EXTERNAL_STORAGE is held; otherwise the permission is
+        // requested and onRequestPermissionsResult opens the album once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             int albumPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             if(albumPermission != PackageManager.PERMISSION_GRANTED){
                 //没有权限
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
+                requestPermission(READ_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }else {
                 startActivityAlbum();
             }
@@ -611,6 +620,58 @@
                 break;
         }
     }
+    /**处理权限申请的结果*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != READ_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // happens.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+        if (deniedPermission == null) {
+            // Everything asked for is granted: carry on with the action the user chose. The camera
+            // goes back through startCameraBefore so the temporary file is prepared as usual.
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                startCameraBefore();
+            } else {
+                startActivityAlbum();
+            }
+            return;
+        }
+        String message = requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择相册图片";
+        // No rationale after a denial means the system will not ask again, so the user is sent to
+        // the app's settings page to grant it there.
+        if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+            Toast.makeText(context, message + "，请在设置中开启", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**打开应用设置页*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", APPUtil.getPackageName(context), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**处理照相的图片*/
     private void dealCameraData(){
         // portraitFile is emptied before the cancel check runs, so even a cancelled shot recreates
